The list rows and the hand-off to the ISD code result screen each build the "+code" text separately, and the click handler builds its intent inline inside the anonymous listener. If one of these spellings changes, the row a user taps and the code they are then shown can quietly disagree. The code should have one definition of how a country's code is formatted and opened, with no visible change in behaviour.

Today a country's dialing code is turned into text in two places. The item click listener writes `"+" + country.getCode()` into the "code" extra, with a comment explaining that the stored code lacks the plus sign. `showCountries` builds each row as `country.getName() + " (+" + country.getCode() + ")"`, so there the plus is hidden inside a string literal. The two results agree only because both writers happened to put a "+" in front. Nothing ties them together, and the explanatory comment sits next to only one of the two. The listener also builds the `Intent` and starts the activity in the middle of an anonymous class, which makes the tap-to-open step harder to read or reuse.

I want one small method that formats the code, one that builds a row label from it, and one that opens a given country. The listener then shrinks to a single call on `shownCountries.get(position)`, and the label loop calls the label method. I considered keeping the string concatenation inline and only sharing a `"+"` constant. That would still leave the parenthesised label format and the intent extras scattered. Moving the whole presentation of a country into named methods makes the shared rule obvious. These methods sit next to `getFilterHint` and `matches` and are package-private like them, so `FindByIsdCodeFragment`, which already extends this class, could override them the same way if it ever needs a different presentation. It overrides only the hint and the matching today, so it is unaffected.

The output must stay identical. For a country named "France" with code "33", the current row is "France (+33)" and the current extra is "+33". Under the new lines, the code method returns "+" + "33", which is "+33". The label method returns "France" + " (" + "+33" + ")", which is again "France (+33)". The open method still puts "France" under "city" and "+33" under "code" before starting `ISDCodeResultActivity`. The extra keys stay "city" and "code", since the result activity reads them. Whatever type `getCode` returns, string concatenation with "+" behaves exactly as it does now, so I make no assumption about it.

The comments about the missing plus sign and the "France (+33)" example move onto the new methods so they stay next to the code they describe. Row order and the `shownCountries` bookkeeping do not change: the loop still adds the country and its label together, so position still maps back to the right `CityCode`. The empty-filter first load is untouched.

A test should pin the exact label string for a sample country, "France (+33)", and check that tapping that row sends "+33" under "code" and "France" under "city". That proves the two uses cannot drift apart. It should also run the same checks through the ISD-code subclass to confirm that its rows and extras are unchanged.

@@ -64,13 +64,7 @@
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                CityCode country = shownCountries.get(position);
-                Intent intent = new Intent(getActivity(), ISDCodeResultActivity.class);
-                intent.putExtra("city", country.getName());
-                // The stored code has no plus sign, so it is added here, and a code of "33" is
-                // sent as "+33".
-                intent.putExtra("code", "+" + country.getCode());
-                startActivity(intent);
+                openCountry(shownCountries.get(position));
             }
         });
         // An empty filter is contained in every name, so the first load lists all countries.
@@ -84,11 +78,32 @@
         for (CityCode country : NumberPlaces.getCountries(getActivity())) {
             if (matches(country, filter)) {
                 shownCountries.add(country);
-                // Each label pairs the name with its code, for example "France (+33)".
-                labels.add(country.getName() + " (+" + country.getCode() + ")");
+                labels.add(formatLabel(country));
             }
         }
         countryList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+    }
+
+    /**
+     * The code as it is shown and sent on. The stored code has no plus sign, so it is added
+     * here, and a code of "33" becomes "+33".
+     */
+    String formatCode(CityCode country) {
+        return "+" + country.getCode();
+    }
+
+    /**
+     * Each label pairs the name with its formatted code, for example "France (+33)".
+     */
+    String formatLabel(CityCode country) {
+        return country.getName() + " (" + formatCode(country) + ")";
+    }
+
+    void openCountry(CityCode country) {
+        Intent intent = new Intent(getActivity(), ISDCodeResultActivity.class);
+        intent.putExtra("city", country.getName());
+        intent.putExtra("code", formatCode(country));
+        startActivity(intent);
     }
 
     String getFilterHint() {
